The clock checks (checkClockGap, checkClockSpan, checkClockPause, checkClockFreeze, checkClockRewind, checkClockLag and checkClockStep) each carry their own copy of the same two clock reads and the same three-way comparison. A change to the wording or to the comparison has to be repeated seven times, and one missed copy would make the checks disagree. The rule should be stated once and hold for all of them. Every check keeps its name and signature and still prints exactly the line it prints today. The comments, including the description at the top of the file, must stay true.

The clock checks are one piece of logic written out seven times. In checkClockSpan, for instance, the method reads System.currentTimeMillis() into t0, reads it again into t1, and then prints one of three sentences depending on whether t1 is below, equal to or above t0. checkClockPause, checkClockFreeze, checkClockRewind, checkClockLag and checkClockStep do precisely the same with the same variable names and the same strings, and checkClockGap opens with the same pair of reads.

Nothing is wrong with the result of any single check. The weakness is that the rule has no single home. The order of the reads matters, the strictness of the first comparison matters, and the three texts matter, yet each of these is repeated per method. Somebody who rewords "Time stood still!" or swaps System.currentTimeMillis() for another source has to find every copy, and the compiler says nothing if one is missed.

The explanation is lopsided too. The comment above checkClockGap is the one that says why t0 is read first and works through 2000 and 1999, but that reasoning applies to every check equally. It belongs with the shared logic, where a reader arriving from any of the seven names finds it.

I therefore let the existing body of checkClockGap become the body of a private static method, printClockVerdict, and have all seven checks call it. Its comment about t0 and t1 moves along with it unaltered, because it describes those locals. checkClockGap gets a short comment of its own, saying that it reads the clock twice and prints how the reads compare. The other six shrink to one call each.

The obvious shortcut is to have the other six call checkClockGap directly and add no method at all. I prefer not to. checkClockGap is package-private and not final, so a subclass in the same package could override it, and that override would then silently alter the other six as well. Today each check stands alone in that respect. A private static method cannot be overridden, so overriding one check still affects only that check. It also avoids suggesting that the gap check is somehow the principal one.

Another possibility is a method that takes t0 and t1 as parameters and only does the comparison. That would make the three branches easy to drive with chosen numbers, which is attractive. But every check would then still hold its own two reads, so the order of those reads would remain repeated seven times, and a call with the arguments swapped would compile and print the wrong sentence. Since the checks take no input and differ in nothing but their names, I keep the reads and the comparison together.

Behaviour stays put for each possible outcome. Suppose checkClockLag reads 2000 and then 1999 because the system clock was set back. The present lines find t1 < t0 and print "Time travelling, woo hoo!". Under the new lines checkClockLag calls printClockVerdict, which makes the same two reads in the same order, and those values lead to the same sentence.

The common cases work out alike. With 2000 read twice, checkClockStep now falls to the t1 == t0 branch and prints "Time stood still!", and it does so through the shared method as well. With 2000 followed by 2001, neither of the first two conditions holds and "Ok, time still moving forward" is printed before and after. In every case one line goes to System.out, and nothing is returned or thrown by these lines.

The extra call does not disturb the measurement. It happens before the first read, and inside the shared method the two reads remain adjacent, so the interval being compared does not include the call. Each invocation has its own t0 and t1, so no state passes between checks and they can still be called in any order. Making the method static fits that, as it needs nothing from the instance.

One comment elsewhere would become false if left alone. The description at the top says the helpers never call one another, and that stops being true once the checks share a method. I reword it to say that the wall-clock comparisons all print their verdict through one private method. Its closing remark, that each method works only on its own locals and may be called in any order, still holds, and so does the comment above checkClockPause about one of three lines.

I leave the other groups that the top description names, the empty loops, the Date factories, the static printers and the two-step throws, as they are. The clock checks are where an actual decision is repeated, with a comparison order and three texts that can drift apart. Folding one-line helpers into each other would gain little and would blur the purpose of this change. All seven check names and their signatures stay, so any callers in the package should compile unmodified.

A test should pin the visible contract for every one of the seven names: capture System.out, call the check, and assert that exactly one line appears and that it is one of the three known sentences. It cannot dictate which sentence, since the clock is read inside the method, so asserting a particular one would be flaky. Running the same assertion over all seven also guards against a check that has lost its call and prints nothing, which is the likeliest slip in this kind of consolidation.

@@ -1,6 +1,6 @@
 /*
- * Gathers field-free helpers that never call one another: ten-pass loops with empty bodies,
- * wall-clock comparisons that print a verdict, Date factories, static printers that always print
+ * Gathers field-free helpers: ten-pass loops with empty bodies, wall-clock comparisons that all
+ * print their verdict through one private method, Date factories, static printers that always print
  * "Hello", and two-step throws that turn a checked Exception into an unchecked one. Each method
  * works only on its own locals, so calls may come in any order.
  */
@@ -18,10 +18,17 @@
     }
 
     /**
+     * Reads the clock twice and prints how the two reads compare.
+     */
+    void checkClockGap() {
+        printClockVerdict();
+    }
+
+    /**
      * t0 is read first so the comparison asks whether the clock moved between two reads; e.g. t0 =
      * 2000, t1 = 1999 means the system clock was set back and the first branch prints.
      */
-    void checkClockGap() {
+    private static void printClockVerdict() {
 
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -76,17 +83,7 @@
     }
 
     void checkClockSpan() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date todayDate() {
@@ -101,17 +98,7 @@
      * Prints exactly one of three lines; which one depends only on how the two reads compare.
      */
     void checkClockPause() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinFourteen() {
@@ -127,45 +114,15 @@
      * that time stopped.
      */
     void checkClockFreeze() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRewind() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockLag() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -185,17 +142,7 @@
     }
 
     void checkClockStep() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinNine() {
